The store contract can tell a view that a request succeeded and which one it was, but it has no way to say which request failed. A screen therefore cannot undo or retry the right action. Let store views that want it learn of a failed request, identified the same way as a success, with the share copy kept separate. Existing store screens must keep compiling and behaving as they do.

The view side of this contract has two callbacks of its own, loadSuccess(Object object, int flag) and loadStoreShareContentSuccess. Both describe good outcomes. If an add, which reports with flag 5, is refused, nothing declared here can carry that 5 back to the screen. PubView probably offers some general way to show an error, which still has to be checked, but nothing in the store callbacks ties a failure to the store request it belongs to. That link is what a screen needs to restore a button or offer a retry for the right list.

The obvious move is to put failure methods straight on View. That breaks existing code: NewStoreFragment implements IStoreContract.View and would stop compiling until it gained the new methods. Default methods would avoid this, but they depend on the language level and Android desugaring the build uses, which I would have to check first. A separate FailureView that extends View has neither problem. A screen opts in by implementing it, and every other screen stays as it is.

An optional interface needs a type check and a cast wherever a failure is reported, so I put that in two static helpers on Presenter, reportLoadFailure and reportShareContentFailure. They take the view as an argument, so they assume nothing about how the base presenter stores it. They return a boolean because a silent no-op would be a poor error path: false tells the caller that nobody handled the failure and that its general error display is still needed. They are package-private, like getMyStoreShareContent beside them, since only presenter code in this package should report outcomes.

With a view that implements only View, reportLoadFailure(view, 5, "refused") returns false and calls nothing on it. With a FailureView, the same call runs loadFailure(5, "refused") and returns true. A null view, which is plausible when a reply arrives after the screen has gone, fails the instanceof test and also gives false, with no exception. A null message is passed through unchanged, because a dropped connection has no server text, and the comment on loadFailure says so. Flag 1 stands for both the add list and the pending list, so a failure with flag 1 is exactly as ambiguous as a success. I keep that and document it, because a second numbering would be worse.

The share copy gets its own failure method because its success callback has no flag, and inventing one could clash with a type passed for agent info. This only provides the channel: StorePresenter still has to call the helpers from its error handling before any screen sees a difference. A test should pin down the three view cases, null, plain View and FailureView, for both helpers, and check that the flag and message arrive unaltered.

@@ -74,6 +74,29 @@
          */
         abstract void getMyStoreShareContent();
 
+        /**
+         * Reports that the request behind a loadSuccess flag failed. Returns false when the view is
+         * null or does not handle failures itself, so that the caller can fall back.
+         */
+        static boolean reportLoadFailure(View view, int flag, String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).loadFailure(flag, message);
+            return true;
+        }
+
+        /**
+         * Same as reportLoadFailure, for the share copy, which has no flag.
+         */
+        static boolean reportShareContentFailure(View view, String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).loadStoreShareContentFailure(message);
+            return true;
+        }
+
     }
 
     public interface Model extends IPubBaseMode {
@@ -144,4 +167,19 @@
 
     }
 
+    /**
+     * Optional extension for views that react to a failed store request.
+     */
+    public interface FailureView extends View {
+
+        /**
+         * Uses the flags of loadSuccess, so flag 1 stands for both the add list and the pending
+         * list. The message is null when the failure came without a text.
+         */
+        void loadFailure(int flag, String message);
+
+        void loadStoreShareContentFailure(String message);
+
+    }
+
 }
